The cursed forest grows only one kind of tree: a straight trunk of 5 to 7 blocks under a small blob canopy, repeated everywhere. The biome looks flat and uniform, and nothing in it reads as a forest with some age.

The biome should also grow a rarer, clearly taller tree from the same blocks, so the canopy line varies. The current tree must stay exactly as it is today, with the same id, shape and placement rules.

Adding more tree variants later should not mean copying the whole feature and placement setup each time.

Today `createBiome` builds its generation settings by registering a single tree inline. That expression registers a configured feature through `FeatureUtils.m_206488_` under "herobrineorigins:tree_cursed_forest". It wraps that feature in a placed feature under the same id through `PlacementUtils.m_206509_` and adds the result to the `VEGETAL_DECORATION` step. The tree has a `StraightTrunkPlacer(5, 2, 0)`, a `BlobFoliagePlacer` with a constant radius of 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. Its placement list starts with `CountPlacement.m_191628_(2)` and goes on through the square, water-depth, `PlacementUtils.f_195355_`, block and biome filters.

Every tree in the biome therefore has a trunk of 5, 6 or 7 blocks and the same canopy. The header comment says as much: the generation builder holds "one tree feature".

The gap is variety, not correctness. One trunk range and one canopy size give a flat tree line. A second, taller tree that is placed less often would break that line up.

The obvious shortcut is to copy the whole nested expression and change a few numbers. That expression runs to about ten lines of builder calls. A copy would repeat the log and leaf block states, the feature size and all six placement modifiers. The two trees would then drift apart the first time someone changes a filter in one copy and forgets the other.

Instead I will move the registration into one private static helper, `addCursedTree`. It takes the builder, the id, the trunk base and extra height, the canopy radius and height, and the count, and it performs exactly the registration the inline code does now. Only those five numbers and the id differ between trees. Everything else stays fixed inside the helper: the block states, the `ConstantInt.m_146483_(0)` foliage offset, `TwoLayersFeatureSize(1, 0, 1)`, the `m_68244_().m_68251_()` calls on the tree configuration builder, and the rest of the placement list.

I considered a small record describing each tree, iterated from a list. That is heavier than two trees justify, and plain method arguments keep the call sites readable next to the comment that explains them.

The ids become two private constants at the top of the class. The existing id keeps its exact string, "herobrineorigins:tree_cursed_forest". The new one is "herobrineorigins:tree_cursed_forest_tall". Keeping the old string matters because anything in saved data or other registrations probably refers to that id. The two ids must differ, because `m_206488_` and `m_206509_` register under the name they are given, and two trees under one name would collide. The constants are private, so nothing else in the program depends on their names.

The common tree is called with (5, 2, 2, 3, 2). That rebuilds `StraightTrunkPlacer(5, 2, 0)`, a canopy of radius 2 and height 3, and `CountPlacement.m_191628_(2)`, the same as the lines it replaces. Its trunk still ranges from 5 to 7 blocks.

The tall tree is called with (8, 3, 2, 4, 1). That gives `StraightTrunkPlacer(8, 3, 0)`, so trunks of 8 up to 11 blocks, a canopy of radius 2 and height 4, and a count of 1. I keep the radius at 2 so the larger tree does not crowd out the common one. It has a deeper canopy and about half the count, probably half as many attempts per chunk.

Order within the vegetal step matters slightly. The common tree is added first and the tall one second, so the existing placed feature stays first in that step, as it is today. The three `BiomeDefaultFeatures` calls still follow both trees. The comment on them, that they must be added before `m_47831_` builds the settings, stays true.

Nothing else in the biome changes. `PARAMETER_POINTS` is untouched, so the climate points the registration loop iterates and the test compares against are the same list. The effects, the empty spawn builder, rain, and the 1 and 0.5 settings all remain as they are. `HerobrineoriginsModBiomes` still registers through `CursedForestBiome::createBiome`, whose signature does not change. `createBiome` is only called once by the registry supplier, so registering two named features inside it is no different in kind from the single registration today. The header comment has to change, though: it says "one tree feature", which would become false. It will describe two tree features, a common one and a rarer tall one.

A test could pin down three things. First, the vegetal decoration step of the built biome should hold two placed features, with "herobrineorigins:tree_cursed_forest" first. Second, the first feature's tree configuration should still use a straight trunk of 5 plus 2 and a blob canopy of radius 2 and height 3. Third, the second feature's trunk should have base height 8 and random height 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the cursed forest biome and lists the climate points where it may appear. createBiome
- * assembles the visual effects, a generation builder with one tree feature and three default
- * feature sets, and an empty spawn builder, then gives all three to a Biome builder.
+ * assembles the visual effects, a generation builder with two tree features (a common one and a
+ * rarer, taller one, both registered through addCursedTree) and three default feature sets, and
+ * an empty spawn builder, then gives all three to a Biome builder.
  * PARAMETER_POINTS is a separate constant that createBiome does not read.
  */
 package net.mcreator.herobrineorigins.world.biome;
@@ -31,6 +32,9 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CursedForestBiome {
+    private static final String TREE_ID = "herobrineorigins:tree_cursed_forest";
+    private static final String TALL_TREE_ID = "herobrineorigins:tree_cursed_forest_tall";
+
     /**
      * The two points share every range and differ only in the fifth value, a single point of 0 in
      * the first and 1 in the second, so the biome can be picked at either value.
@@ -66,19 +70,12 @@
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Registers one tree under "herobrineorigins:tree_cursed_forest" as both a configured and
-        // a placed feature. It has a straight trunk 5 blocks tall plus up to 2 random blocks, so 5
-        // to 7 in all, topped by a blob canopy of radius 2 and height 3.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("herobrineorigins:tree_cursed_forest", FeatureUtils.m_206488_("herobrineorigins:tree_cursed_forest",
-                        Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-                                new StraightTrunkPlacer(5, 2, 0),
-                                BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Two trees share the vegetal decoration step. The common one keeps its id, its trunk of 5
+        // plus up to 2 random blocks (5 to 7 in all), its canopy of radius 2 and height 3 and its
+        // count of 2. The tall one grows 8 plus up to 3 blocks (8 to 11) under a canopy of radius 2
+        // and height 4, with a count of 1, so it stands out above the others without crowding them.
+        addCursedTree(biomeGenerationSettings, TREE_ID, 5, 2, 2, 3, 2);
+        addCursedTree(biomeGenerationSettings, TALL_TREE_ID, 8, 3, 2, 4, 1);
 
         // These default sets must be added before m_47831_ builds the settings at the end of the
         // method.
@@ -99,4 +96,25 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Registers one straight-trunk tree with a blob canopy under the given id, as both a configured
+     * and a placed feature, and adds it to the vegetal decoration step of the given builder. The
+     * trunk is baseHeight blocks tall plus up to extraHeight random blocks; the canopy has the given
+     * radius and height. Every tree uses the same blocks, feature size and placement filters, and
+     * differs only in these numbers and its count. Each id must be used once only.
+     */
+    private static void addCursedTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int extraHeight,
+            int foliageRadius, int foliageHeight, int count) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id,
+                        Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                                new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+                                BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+                                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                        List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
